On the finances screen, rows can still be tapped after one row has started the exit animation. A second tap can change which screen opens, or open another screen on top of one that is about to close. Once a switch begins, further taps should be ignored.

When a row between 1 and 5, other than 3, or row 10 is tapped, onItemClick calls closeFinansesScreanAndOpen(position). That method animates the rows out, and the real switch only happens when the animation ends. During that window nothing stops the list from taking more taps. Each tap plays the click sound again and runs the same branching. Tapping row 2 and then row 5 calls closeFinansesScreanAndOpen a second time. That call probably installs a new controller and a new end listener, so the screen that finally opens follows the latest tap. Tapping row 3 or row 6 during the exit starts EveryDayTicketActivity or TapJoyHelperActivity on top of a screen that is about to replace itself.

The cleanest fix is for the activity to remember that a switch has begun. I add a private boolean field, closingForSwitch, set in the same branch that calls closeFinansesScreanAndOpen. onItemClick returns at its top while the field is set, before the click sound plays. The check has to sit at the top of onItemClick, not inside closeFinansesScreanAndOpen, because a guard there would still let rows 3 and 6 open their screens. I considered disabling the ListView instead. But setEnabled would also change how the rows look while they fade out, and a plain flag leaves the animation untouched.

The flag is never cleared, and that is deliberate. Every path through closeFinansesScreanAndOpen ends in openActivity, which finishes this activity for positions 1, 2, 4, 5 and 10. The direct path taken when the list has no children also ends there. An activity that is finishing never needs to take taps again, so a new onResume cannot meet a stale flag. Taps on rows 3 and 6 before any exit still work as before, because they never set the flag.

For example, take a tap on row 2 followed 30 ms later by a tap on row 5. Today the second tap re-runs the exit and Offers opens. With the flag, the second tap returns at once and RefferalActivity opens. Similarly, a tap on row 4 followed by row 3 now opens only the betslip history, not the ticket screen as well. A test should tap one exit row and then any other row before the animation ends, and check that only the first row's screen starts.

@@ -61,6 +61,11 @@
 	 * 9 spend header, 10 money spent.
 	 */
 	private ArrayList<FinancesItem> mData = new ArrayList<FinancesItem>();
+	/**
+	 * Set once a row starts the exit animation. The screen is about to be replaced, so further
+	 * taps are ignored rather than redirecting the switch or opening another screen on top.
+	 */
+	private boolean closingForSwitch = false;
 	
 
 	@Override
@@ -101,6 +106,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
+					
+					// While the rows animate out for a switch, taps are ignored so only the
+					// first tapped row decides which screen opens.
+					if(closingForSwitch) return;
 					
 					if(userHelper.loadUserSound()){
 						if(appState != null) appState.soundMenager.playClick();
@@ -116,6 +125,7 @@
 					}else if(position == 7){
 						
 					}else if(position > 0 && position < 6 || position == 10){
+						closingForSwitch = true;
 						closeFinansesScreanAndOpen(position);
 					}
 				}
